A long text goes out as several SMS parts, and each part reports its own result, yet the send screen treats the first success as success for the whole message. It closes while later parts can still fail, and mixed results produce contradicting toasts. The user should get one answer per message, once every part has reported: success closes the screen, failure keeps it open, and a partial failure says how many parts failed. Results of other messages must not count, a second send must wait for the first, and rotating the screen must not lose the outcome. Single-part messages keep their current behaviour.

The weak spot is the mismatch between how a message is sent and how its result is read. sendSMS lets divideMessage cut the text into parts and passes sendMultipartTextMessage one sent intent per part, so the platform answers once per part. onReceive, however, treats every broadcast as the verdict on the whole message: anything other than RESULT_OK shows "发送失败", and RESULT_OK calls finish and shows "短信发送成功".

For a short text the two views coincide, because there is one part and one answer. For a longer one they drift apart. A text of 150 Chinese characters does not fit one SMS and normally comes back as three parts, so three broadcasts are on their way when the first one is handled.

Suppose those three parts report success, failure, success. Under the present lines the first broadcast closes the screen and announces success. The failure of the second part then either shows a contradicting toast or, if the screen is already gone by then, probably goes unnoticed. If the failure comes first, the user sees "发送失败" and a moment later the next part closes the screen with a success message. In both orders the visitor holds an incomplete text and the user is told it went through.

The receiver also cannot tell which part a broadcast belongs to, or even which message. All parts share one sentPendingIntent with request code 0 and an intent that carries nothing but the action. Counting broadcasts alone would repair the simple case, but it would still accept results from a message sent by an earlier instance of this screen that the user left before the answers arrived. RadarCustomerDetailActivity and RadarDetailActivity both open this screen for a visitor, so sending to one and quickly opening another is an ordinary path.

So I give every part its own code and put that code into the sent intent as an extra. The activity keeps the set of codes it is still waiting for. A broadcast counts only if its code can be removed from that set, which in a single step rejects results of other messages and any repeat of a result already counted. A broadcast without the extra reads as -1, which is never handed out.

The code has to double as the request code. Two intents that differ only in their extras are equal as far as PendingIntent is concerned, so with request code 0 for all of them the system would return the first PendingIntent again, with the first extra, and every part would report the same code. With a distinct request code per part each one gets its own PendingIntent. The flags argument can stay 0, since any existing PendingIntent found under a code carries that same code as its extra. The counter is static so that two instances of the screen never hand out equal codes within one process.

The delivery side I leave alone. Its intents carry a different action, and nothing in the receiver depends on telling one delivery report from another, so a single shared PendingIntent remains adequate there. The comment about both intents using request code 0 stops being true, though, and has to be rewritten along with the code.

Once the set runs empty the message has its verdict. With no failed part the screen closes and shows the same success text as now. If all parts failed, the user sees the same "发送失败" as now. If only some failed, a separate text gives the number of failed parts and the total, because that case calls for a different decision: part of the message has already reached the network, and sending again repeats it. I do not resend only the missing parts, since divideMessage has no public way to rejoin a concatenated message that is already half sent, and the fragment would arrive as an unrelated text.

Running the same example through the new lines: codes 1, 2 and 3 are pending with mPartCount at 3. Success for 1 leaves two pending and shows nothing. Failure for 2 raises mFailedPartCount to 1 and still shows nothing. Success for 3 empties the set, and the toast reads "部分发送失败（失败1条，共3条）" while the screen stays open. A single-part text that succeeds goes from one pending code to none and closes at once, just as it does today.

Holding the verdict back means the screen stays open a little longer, which gives the user time to tap send again. A second message would reset the counters underneath the first, so sendSMS refuses while any code is pending and says that a message is still being sent. I put this check in sendSMS rather than in the click handler because the permission callback calls it, and two quick taps could both be past any earlier check before the first grant comes back. The price is that a result which never arrives would keep the screen refusing until it is reopened; the platform reports failures such as a switched-off radio through the same sent intent, so I accept that without adding a timer.

Rotation needs thought, because tying results to one instance creates a problem that the bare action does not have. At present a recreated screen reacts to whichever broadcast comes in, since nothing is matched. With codes, a fresh instance with an empty set would ignore the results of its own message. I therefore carry the pending codes and the two counters through onSaveInstanceState and onRestoreInstanceState.

I save them only when isChangingConfigurations is true. If the process is killed in the background instead, results may arrive while nobody is listening, and restoring the codes would leave the screen waiting for answers that never come. In that case starting with an empty set is the safer choice: the user loses the verdict but can still send. On a configuration change the old instance goes and the new one comes up in one go on the main thread, so the gap is negligible.

I considered dropping all sent intents but the last and treating that one as the verdict. The parameter allows null entries, and it would be a smaller change, but a failure in an earlier part would then never be seen, which is precisely the case that matters. Reporting the first failure immediately is no better, because it invites a resend while other parts are still under way and cannot say how many were lost.

A test should send a text that splits into three parts and fire the captured sent intents with chosen result codes. It should pin that the activity is not finishing after the first success, that success, failure, success ends with the partial text and an open screen, that three successes finish it, and that three failures give "发送失败". Further cases worth having are a broadcast with an unknown code changing nothing, the same part reported twice counting once, a second send during a pending one adding no SMS, and a recreation between the first and second result still leading to the right verdict.

@@ -4,7 +4,8 @@
  * back, closes the screen if it is missing, registers the inner receiver for the sent-status
  * action and fills in avatar, name and number. onClick checks the number and the text, asks for
  * SEND_SMS, and on grant sendSMS splits the text into parts and sends them through the platform
- * SmsManager. The receiver then reacts to the result code that comes with the sent broadcast.
+ * SmsManager. Every part reports its own result; the receiver collects them and, once the last
+ * one is in, closes the screen or says what failed.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,9 @@
 import com.pelrevan.wisdomcard.util.ToastMySystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：发送短信的界面
@@ -48,6 +52,28 @@
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     SendSmsReceiver mSendSmsReceiver;
+
+    /**
+     * Extra of every sent intent: the code of the message part whose result it reports.
+     */
+    private static final String EXTRA_PART_CODE = "partCode";
+    private static final String STATE_PENDING_PART_CODES = "pendingPartCodes";
+    private static final String STATE_PART_COUNT = "partCount";
+    private static final String STATE_FAILED_PART_COUNT = "failedPartCount";
+
+    /**
+     * Static so that two instances of this screen never hand out the same code.
+     */
+    private static int sNextPartCode = 1;
+    /**
+     * Codes of the parts whose result is still awaited; empty when no message is being sent.
+     */
+    private final Set<Integer> mPendingPartCodes = new HashSet<>();
+    /**
+     * Number of parts of the message sent last, and how many of them have failed so far.
+     */
+    private int mPartCount;
+    private int mFailedPartCount;
 
     /**
      * The visitor travels as a Serializable extra under "visitorInfoBean", the key initView reads
@@ -88,20 +114,32 @@
     }
 
     private void sendSMS(String phoneNumber) {
+        // Only one message at a time: a second one would reset the counters of the first.
+        if (!mPendingPartCodes.isEmpty()) {
+            ToastMySystem.show("短信正在发送，请稍候");
+            return;
+        }
         // Reads the untrimmed text, while onClick tests only the trimmed text, so leading and
         // trailing spaces are sent as typed.
         String smsContent = binding.EtSms.getText().toString();
         SmsManager smsManager = SmsManager.getDefault();
-        // Both PendingIntents use request code 0, but their actions differ, so they stay distinct.
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT_SMS_ACTION), 0);
+        // Delivery reports are not told apart by part, so all parts share this PendingIntent; the
+        // sent ones are created per part in the loop below.
         PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED_SMS_ACTION), 0);
         // Text too long for one SMS comes back as several parts; the loop adds one sent and one
         // delivery intent per part, so all three lists have the same length.
         ArrayList<String> divideMessages = smsManager.divideMessage(smsContent);
         ArrayList<PendingIntent> sendIntentList = new ArrayList<>();
         ArrayList<PendingIntent> deliveryIntentList = new ArrayList<>();
+        mPartCount = divideMessages.size();
+        mFailedPartCount = 0;
         for (String divideMsg : divideMessages) {
-            sendIntentList.add(sentPendingIntent);
+            int partCode = sNextPartCode++;
+            Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            sentIntent.putExtra(EXTRA_PART_CODE, partCode);
+            // Extras do not make PendingIntents distinct, so the code is the request code too.
+            sendIntentList.add(PendingIntent.getBroadcast(this, partCode, sentIntent, 0));
+            mPendingPartCodes.add(partCode);
             deliveryIntentList.add(deliveredPendingIntent);
         }
         // A null service-centre address lets the platform use its default.
@@ -145,19 +183,57 @@
     }
 
     /**
-     * Inner rather than static so it can call finish on the enclosing activity.
+     * Hands the awaited results to the next instance on a configuration change only. After a
+     * process death they may have come in unheard, and waiting for them would block sending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putIntegerArrayList(STATE_PENDING_PART_CODES, new ArrayList<>(mPendingPartCodes));
+            outState.putInt(STATE_PART_COUNT, mPartCount);
+            outState.putInt(STATE_FAILED_PART_COUNT, mFailedPartCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pendingPartCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PART_CODES);
+        if (pendingPartCodes != null) {
+            mPendingPartCodes.addAll(pendingPartCodes);
+            mPartCount = savedInstanceState.getInt(STATE_PART_COUNT);
+            mFailedPartCount = savedInstanceState.getInt(STATE_FAILED_PART_COUNT);
+        }
+    }
+
+    /**
+     * Inner rather than static so it can keep count of the parts in the enclosing activity and
+     * call finish on it.
      */
     public class SendSmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("TAG", "send。。" + intent.getAction() + "---" + getResultCode() + "---" + getResultData());
-            // Any code other than RESULT_OK shows a failure toast and keeps the screen open for
-            // another try; success closes it.
+            // Nothing is removed for a part of another message or one that was already counted.
+            if (!mPendingPartCodes.remove(intent.getIntExtra(EXTRA_PART_CODE, -1))) {
+                return;
+            }
             if (getResultCode() != RESULT_OK) {
+                mFailedPartCount++;
+            }
+            // The message has no result until its last part has reported.
+            if (!mPendingPartCodes.isEmpty()) {
+                return;
+            }
+            // Any failed part keeps the screen open for another try; full success closes it.
+            if (mFailedPartCount == 0) {
+                finish();
+                ToastMySystem.show("短信发送成功");
+            } else if (mFailedPartCount == mPartCount) {
                 ToastMySystem.show("发送失败");
             } else {
-                finish();
-                ToastMySystem.show("短信发送成功");
+                ToastMySystem.show(String.format("部分发送失败（失败%d条，共%d条）", mFailedPartCount, mPartCount));
             }
         }
     }
